When one waiter's condition throws while a capture result is being dispatched, every waiter after it misses that frame. The faulty waiter also stays listed, so it can break the next frame in the same way while its own caller keeps waiting. The lifecycle callbacks have a similar gap: if cancelling one waiter throws, the rest are never cancelled.

One waiter's failure should not affect the others. A waiter whose condition throws should be cancelled and dropped. The exception must still reach whoever invoked the callback, with any further failures attached, so that nothing is silently swallowed.

The dispatcher walks its list of waiters in one plain loop, and the condition of each waiter is invoked directly inside the if statement that decides whether to keep waiting. That condition is supplied from outside this class, so it can fail in ways the dispatcher has no control over. At present nothing stands between such a failure and the loop: a RuntimeException from the condition leaves dispatchFrame at once.

Two things follow from that early exit. The waiters that come later in the list never get to look at this result. The removal at the bottom of the loop is also skipped, so the faulty waiter remains in listeners. If its condition fails again on the next result, the same waiters are starved again, and the deferred of the faulty one is left neither completed nor cancelled by that pass.

Take three waiters A, B and C in that order, all past their start and inside their limits, where B's condition throws an IllegalStateException. Under the present lines A is evaluated, B throws, and C is not reached. On the following result the same happens, although C's condition might have returned true on either of them. Under the new lines A is evaluated, B is cancelled and removed, C is evaluated and can complete with outcome 0, and only then does the IllegalStateException leave dispatchFrame. On the following result B is no longer in the list, so nothing throws on its account.

The three lifecycle callbacks have the same shape of problem. Each runs its own loop that calls cancel on every waiter, and an exception from one cancel ends the loop. I do not know that cancel throws in practice; it probably does so rarely, perhaps through something that reacts to the cancellation. The cost of it happening is high, though: with two waiters where the first cancel throws, the second is left pending through a stop or destroy. With the new loop the second is cancelled as well, and the first exception is thrown afterwards.

For the failed condition I have to choose how the wait ends. Outcomes 0, 1 and 2 mean condition met, frame limit and time limit, and none of them is true here, so completing with one of those would mislead the caller. A fourth outcome would ask every reader of CaptureOutcome to learn a new value. Cancelling is already how this class ends a wait that cannot finish normally, so I use waiter.cancel() and then remove the waiter. The price is that the waiting side probably sees a cancellation and not the cause, which is why the exception itself must still come out of the callback.

Swallowing the exception would be the simpler way to protect the loop, but it would hide a programming error that surfaces today. I also do not want to wrap it in another type, since a handler further up may depend on the class it receives now. So the first RuntimeException is remembered, the loop finishes, and that same object is thrown. The visible differences are that it arrives after the other waiters have been served, and that it arrives once for a given waiter instead of potentially on every frame.

More than one waiter can fail in the same pass. The first failure stays the primary one and later ones are attached through addSuppressed, which is standard Java and keeps all the stack traces. There is one trap: addSuppressed rejects an exception that is asked to suppress itself, and two waiters sharing a condition could well throw the same preallocated instance. The helper therefore compares the two references before attaching. Without that comparison, the code meant to contain failures would raise an IllegalArgumentException of its own.

The try block covers only the condition call together with its cast and unboxing to boolean. That means a condition that returns null or something other than a Boolean is treated like one that throws, which is right, because the fault is equally its own. I leave the calls that complete the deferred outside, as they are not supplied by the waiter's author in the same sense, and a wide catch would blur what is being handled. If cancelling the faulty waiter throws as well, that goes through the same collecting helper, so removal still takes place.

I catch RuntimeException and not Throwable. An Error such as an OutOfMemoryError should not be held back while more conditions run, so it keeps leaving immediately as it does now. This also keeps the signatures free of a throws clause, because a remembered RuntimeException can be thrown again from these callbacks as it is.

Since onStart, onStop and onDestroy run identical loops, giving each its own collecting logic would mean three copies of the subtle part. A single private cancelAll serves all three, and the remark that waiters are cancelled but not removed moves there, because it holds for each callback. I keep that non-removal deliberately: changing it is a separate question. The class comment also needs to describe the new treatment of failures, since it currently speaks only of the regular outcomes and of cancelling every listed waiter.

Removing the faulty waiter in the middle of the loop is safe for the same reason as the existing removal: the iterator of a CopyOnWriteArrayList walks a snapshot. The ordinary paths do not change. A condition that returns false still leads to continue with the waiter listed, and one that returns true still completes with outcome 0 and falls through to removal. When nothing fails, the remembered exception is null and both loops end quietly.

A test should place a throwing waiter between two healthy ones and check that both healthy ones are evaluated, that the faulty one is cancelled and gone from listeners, and that the very same exception instance comes out. A second case should have two conditions throw different exceptions and expect the later one in getSuppressed of the first, and a third should have both throw one shared instance. For the lifecycle side, a first waiter whose cancel throws must not stop the second from being cancelled, in each of the three callbacks.

@@ -3,8 +3,10 @@
  * that satisfies its condition or for a time or frame limit to pass. onCaptureStarted records the
  * first frame each waiter sees. Progressed and completed results go through dispatchFrame, which
  * completes a waiter's deferred with outcome 0 (condition met), 1 (frame limit) or 2 (time limit)
- * and then removes it. The lifecycle callbacks cancel every listed waiter. The copy-on-write list
- * lets dispatchFrame remove entries while iterating.
+ * and then removes it. A waiter whose condition throws is cancelled and removed, and the exception
+ * is rethrown once the remaining waiters have been served. The lifecycle callbacks cancel every
+ * listed waiter, even if cancelling one of them throws. The copy-on-write list lets dispatchFrame
+ * remove entries while iterating.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
     public final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList<>();
 
     public final void dispatchFrame(long frameNumber, CaptureResultHolder holder) {
+        // First exception thrown by a waiter, held back until every waiter has been served.
+        RuntimeException failure = null;
         Iterator it = listeners.iterator();
         while (it.hasNext()) {
             CaptureWaiter waiter = (CaptureWaiter) it.next();
@@ -58,7 +62,17 @@
                     if (startFrame != null && (frameLimit = waiter.frameLimit) != null && resultFrameNumber - startFrame.frameNumber > frameLimit.intValue()) {
                         waiter.deferred.complete(new CaptureOutcome(1, holder));
                     } else {
-                        if (!(Boolean) waiter.condition.invoke(holder)) {
+                        boolean conditionMet;
+                        try {
+                            conditionMet = (Boolean) waiter.condition.invoke(holder);
+                        } catch (RuntimeException e) {
+                            // A broken condition ends only its own wait. Removing the waiter keeps
+                            // it from failing again on every later frame.
+                            failure = cancelWaiter(waiter, addFailure(failure, e));
+                            listeners.remove(waiter);
+                            continue;
+                        }
+                        if (!conditionMet) {
                             // An unmet condition keeps the waiter listed for later frames.
                             continue;
                         }
@@ -69,6 +83,9 @@
             // Reached after completion or for an already finished waiter. The ongoing iteration is
             // unaffected because copy-on-write iterators walk a snapshot.
             listeners.remove(waiter);
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -101,29 +118,51 @@
 
     @Override
     public final void onStart() {
-        // Cancels each waiter but removes none from the list here.
-        Iterator it = listeners.iterator();
-        it.getClass();
-        while (it.hasNext()) {
-            ((CaptureWaiter) it.next()).cancel();
-        }
+        cancelAll();
     }
 
     @Override
     public final void onStop() {
-        Iterator it = listeners.iterator();
-        it.getClass();
-        while (it.hasNext()) {
-            ((CaptureWaiter) it.next()).cancel();
-        }
+        cancelAll();
     }
 
     @Override
     public final void onDestroy() {
+        cancelAll();
+    }
+
+    // Cancels each waiter but removes none from the list here. An exception from one waiter is
+    // rethrown only after all the others have been cancelled too.
+    private void cancelAll() {
+        RuntimeException failure = null;
         Iterator it = listeners.iterator();
-        it.getClass();
         while (it.hasNext()) {
-            ((CaptureWaiter) it.next()).cancel();
+            failure = cancelWaiter((CaptureWaiter) it.next(), failure);
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
+
+    // Returns the given failure, extended by the exception from cancel() if there is one.
+    private static RuntimeException cancelWaiter(CaptureWaiter waiter, RuntimeException failure) {
+        try {
+            waiter.cancel();
+            return failure;
+        } catch (RuntimeException e) {
+            return addFailure(failure, e);
+        }
+    }
+
+    // Keeps the first exception and attaches later ones to it as suppressed.
+    private static RuntimeException addFailure(RuntimeException failure, RuntimeException next) {
+        if (failure == null) {
+            return next;
+        }
+        // Waiters may throw the same instance, and an exception cannot suppress itself.
+        if (failure != next) {
+            failure.addSuppressed(next);
+        }
+        return failure;
+    }
 }
